The saved-files screen fails completely if a single video is damaged. This can be an empty or cut-off .mp4, or one deleted just after the folder was listed. Reading its playing time then throws an unchecked exception on the loading thread. Nothing catches it, so the grid is never filled and the app is likely to crash. The screen should still list every file. A video whose length cannot be read should appear without a playing time, and every other video should keep its time. The m:ss format and the file order stay as they are.

Today `loadDurations` walks the sorted names and, for each one ending in `.mp4`, calls `retriever.setDataSource(videoFilePath + names[i])`. It then passes the result of `extractMetadata(METADATA_KEY_DURATION)` straight to `Integer.parseInt`. All of this sits inside one try whose only companion is a `finally` that releases the retriever. Any exception stops the whole loop and leaves the method.

The caller, `LoadVideosTask.run`, catches only `IOException`. The trouble is that the failures a bad file produces are unchecked. `setDataSource` on a missing, empty or unplayable file throws `IllegalArgumentException` or a plain `RuntimeException`. `extractMetadata` returns null when the container carries no duration, and `Integer.parseInt(null)` throws `NumberFormatException`. None of these is an `IOException`, so they pass the catch. The `runOnUiThread` block that assigns `fileNames` and `durations` and calls `setAdapter` is then never reached. The exception leaves `run` on a bare `Thread`, and on Android the default handler for an uncaught exception on any thread ends the process.

This is not a far-fetched case for this screen. It lists whatever sits in the video folder. A recording stopped halfway, a file half-copied, or a file deleted between `listVideoFiles` and the duration loop are all plausible. The last is helped along by the load running on every `onResume`. One such file currently costs the user the entire page.

Here is an example. Say the folder holds `b.mp4`, a zero-byte file, and `a.mp4`, which is 125000 ms long. `listVideoFiles` gives `["b.mp4", "a.mp4"]` after the descending sort. Under the present lines, `setDataSource` on `b.mp4` throws before `a.mp4` is even looked at, and the grid stays empty. Under the new lines, `durations` becomes `[null, "2:05"]`. Both cells appear, `b.mp4` shows no time, and `a.mp4` shows 2:05.

The fix belongs per file. I move the read of one video into a small helper, `readDuration`, which takes the shared retriever and the full path. It returns the formatted string, or null when the file cannot be read. Inside it, `setDataSource`, `extractMetadata` and the parse sit in a try that catches `RuntimeException` and returns null. A null metadata value is also checked explicitly and turned into null, rather than left to the parse to fail on. `loadDurations` keeps its loop, its `.mp4` test, its single retriever and its `finally` release. It just stores whatever the helper returns.

Returning null for a failed file is the natural choice because the array already uses null to mean "no duration". Photos get null today, and the adapter probably already shows no text for a null entry. That is how photo cells come out without a time. No new marker or string is needed, and the adapter does not have to change.

The code suggests another way: widen the catch in `run` to `RuntimeException` and stop there. That alone would stop the crash, but one bad file would still wipe out the durations of every other video. That is worse than necessary and not what the user wants. I keep such a catch anyway as a second layer. `release()` or anything else outside the per-file reads could still throw unchecked. A background thread that can take the app down should not depend on a single inner guard. In that branch, as in the `IOException` branch, `loaded` becomes an all-null array of `names.length`. The length invariant the adapter relies on holds either way.

Another option is a fresh retriever per file, so that a failed `setDataSource` cannot leave shared state behind. On the newer platform versions `release()` declares `IOException`, which is probably why `loadDurations` is declared to throw it at all. Releasing inside the loop would drag that checked exception into every iteration, and a failing release would again lose everything. A following `setDataSource` call on the same retriever replaces the previous source. So reusing the one retriever after a failed read is probably fine, and I keep the existing structure.

The formatting itself does not change. The same `millis % 3600000L / 60000L` and `% 60000L / 1000L` arithmetic is used, with `%01d` and `%02d`, and `Integer.parseInt` stays so that valid values parse exactly as before. Durations over an hour still drop the hours, as the existing comment says. That is a separate matter and I leave it alone. For 3725000 ms the result is still 2:05, before and after.

Some comments change with the code. The class header now says that an unreadable video is listed without a playing time. The `durations` field comment says that null also marks a video whose length could not be read. The comment in the `IOException` branch of `run` claimed that "if reading fails, every duration stays null". That is no longer how a failed read behaves, so it now explains that this path comes from releasing the retriever. The new `RuntimeException` branch gets its own short comment.

Callers see nothing new. `fileNames` still holds every listed file in the same descending order. `openVideo` and the click listener index it the same way. The adapter keeps reading `videoFilePath + fileNames[position]` for thumbnails. `durations` stays parallel to `fileNames`, and `loadDurations` keeps its signature and its `throws IOException`.

A test should check four things. A folder with one empty `.mp4` among valid ones yields a full name array. The bad entry's duration is null and the others are formatted as before, for example `"2:05"` for 125000 ms. A `.mp4` whose metadata has no duration also gives null instead of throwing. Removing a file after listing but before the duration pass still fills the grid, and photos keep their null entries.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved .mp4, .jpg and .png files of the video folder in a three-column grid, with names
  * in descending order and, for videos, the playing time under the thumbnail. LoadVideosTask lists
- * the files and reads their durations on a background thread. It then stores fileNames and
+ * the files and reads their durations on a background thread; a video whose length cannot be read
+ * is still listed, only without a playing time. It then stores fileNames and
  * durations together on the main thread and attaches VideoGridAdapter, which reads both arrays.
  * The load runs on create and again on every resume. Tapping a cell opens MyVideoActivity with
  * that file's name, and the header button opens the settings screen.
@@ -40,7 +41,8 @@
      */
     String[] fileNames=null;// 파일 이름 배열 - 정렬되어 List에 나타나야힘
     /**
-     * Parallel to fileNames; entries for photos stay null, so those cells get no duration text.
+     * Parallel to fileNames; entries for photos stay null, and so do entries for videos whose
+     * length could not be read, so those cells get no duration text.
      */
     String[] durations=null;// 동영상 길이 배열 - 파일들의 길이
     /**
@@ -118,7 +120,8 @@
     // mp4 파일들의 재생 시간을 m:ss 형식으로 구한다
     final String[] loadDurations(String[] names) throws IOException
     {
-        // Entries stay null for any name that does not end in .mp4.
+        // Entries stay null for any name that does not end in .mp4 and for any video whose
+        // length cannot be read, so one damaged file costs only its own label.
         String[] durationList = new String[names.length];
         // One retriever is reused for every file and released in finally even if a read fails.
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -127,20 +130,39 @@
             {
                 if (names[i].endsWith(".mp4"))
                 {
-                    retriever.setDataSource(videoFilePath + names[i]);
-                    long millis = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                    // For example, 125000 ms gives 2 minutes and 5 seconds, shown as 2:05. The %
-                    // 3600000 drops whole hours, so 3725000 ms also shows 2:05.
-                    int minutes = (int) (millis % 3600000L / 60000L);
-                    int seconds = (int) (millis % 3600000L % 60000L / 1000L);
-                    durationList[i] = String.format("%01d", minutes) + ":"
-                            + String.format("%02d", seconds);
+                    durationList[i] = readDuration(retriever, videoFilePath + names[i]);
                 }
             }
         } finally {
             retriever.release();
         }
         return durationList;
+    }
+
+    // 한 동영상의 재생 시간을 m:ss 형식으로 구한다. 읽을 수 없으면 null 을 반환한다
+    final String readDuration(MediaMetadataRetriever retriever, String path)
+    {
+        long millis;
+        try {
+            // setDataSource throws an unchecked exception when the file is missing, empty or not
+            // a playable video, such as a recording cut short or a file deleted after listing.
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            // extractMetadata returns null when the file carries no duration entry.
+            if (value == null)
+            {
+                return null;
+            }
+            millis = Integer.parseInt(value);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        // For example, 125000 ms gives 2 minutes and 5 seconds, shown as 2:05. The %
+        // 3600000 drops whole hours, so 3725000 ms also shows 2:05.
+        int minutes = (int) (millis % 3600000L / 60000L);
+        int seconds = (int) (millis % 3600000L % 60000L / 1000L);
+        return String.format("%01d", minutes) + ":"
+                + String.format("%02d", seconds);
     }
 
     @Override
@@ -266,8 +288,13 @@
             try {
                 loaded = activity.loadDurations(names);
             } catch (IOException e) {
-                // If reading fails, every duration stays null, but the array still matches names
-                // in length because the adapter indexes both arrays by position.
+                // Each file's own read failure is handled in readDuration, so this comes from
+                // releasing the retriever. Every duration stays null, but the array still matches
+                // names in length because the adapter indexes both arrays by position.
+                loaded = new String[names.length];
+            } catch (RuntimeException e) {
+                // An uncaught exception would end this thread, and with it the app, before the
+                // grid is filled; the files are still shown, only without durations.
                 loaded = new String[names.length];
             }
             final String[] times = loaded;
